When a deferred stop runs, only the renderer that matches the current `useIsland` setting is stopped. If the user switched between island and capsule display while one was showing, the other renderer can stay up after playback has stopped. Callers that tear everything down need a way to ask the deferred stop to halt both renderers, whichever is running. Existing uses must behave exactly as they do now. The log line should make clear when every renderer was stopped and not only the active one.

Kind 1 of this supplier is the delayed "playback stopped" action. It clears `running` on the progress sync controller and removes its queued `tickRunnable`. It releases the updater and then stops one renderer. If `renderers.useIsland` is true, it casts `renderers.island` to `IslandBuilder` and stops it when `running` is set. Otherwise it casts `renderers.capsule` to `CapsuleBuilder` and stops it when it is non-null and running. The inline comment says this outright: only the renderer matching `useIsland` is stopped.

That choice is fine when the flag has not changed since the renderer started. It leaves a gap when it has. Take a capsule that is running, and suppose the preference then flips so that `useIsland` is true. When the deferred stop fires, it checks only the island. The island is not running, so nothing is stopped, and the capsule keeps its `running` state and stays up. The log still reports "🛑 Renderer stopped: Playback stopped (Delayed)". A full teardown, such as the service shutting down, wants a guarantee that nothing is left showing, whatever the current flag says.

I want this as an option rather than a change to the default behaviour. Today's callers build the supplier with `new ServiceSupplier(kind)` and get the selective stop. That path may matter to them, for example to avoid touching a renderer the user turned off mid-song. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final `stopAllRenderers` field next to `kind`. Every existing construction compiles and behaves as before.

I also considered a new kind value instead of a flag. That would change behaviour for a number that today falls through to `default` and returns `spotifyReceiver`, and kinds are a closed dispatch that other code probably relies on. A flag only affects kind 1 and leaves kinds 0, 2 and the default untouched. The flag is simply ignored for those kinds, which I note in the header comment.

When the flag is set, the stop tries both renderers in turn, each guarded by its own check. The existing island branch dereferences `renderers.island` without a null check. That is probably safe only because the island is known to exist whenever `useIsland` is true. In the stop-all path I cannot assume that, so I guard both the island and the capsule with a null check before reading `running`. The updater release and the controller shutdown stay in front of the renderer work, unchanged and in the same order. The existing `if`/`else` on `useIsland` becomes an `else if` chain under the new check, so the default path is the same code as before.

The log line should say which kind of stop happened. With the flag off, the text stays exactly "🛑 Renderer stopped: Playback stopped (Delayed)", so anyone filtering logs sees no difference. With the flag on, it reads "🛑 All renderers stopped: Playback stopped (Delayed)". The "LyricService" tag is the same in both cases. Kind 1 still returns `UnitValue.INSTANCE`.

Here is a concrete case. Suppose `useIsland` is true, the island is not running, and the capsule is non-null and running. With `new ServiceSupplier(1)`, only the island is considered, nothing is stopped, and the first message is logged; this is the current behaviour and stays the same. With `new ServiceSupplier(1, true)`, the island is skipped because it is not running, the capsule's `stop()` is called, and the "All renderers stopped" message is logged. In the opposite case, with `useIsland` false and a null capsule, the default path stops nothing, as today. The stop-all path also checks the island and stops it if it is running.

A test should cover four things. The one-argument constructor leaves `stopAllRenderers` false. With the flag off, only the matching renderer is stopped even when the other is running. With the flag on, both running renderers are stopped and null slots are tolerated. The returned value and the controller shutdown are the same with and without the flag. I also update the header comment and the inline comment so that neither claims that only the matching renderer is ever stopped.

@@ -1,6 +1,7 @@
 /*
  * Deferred action on a LyricService, chosen by kind. Kind 0 opens the private "IslandLyricsPrefs"
- * preferences, 1 stops progress syncing and the active renderer, 2 returns the service's receiver,
+ * preferences, 1 stops progress syncing and the active renderer (or every renderer when built with
+ * stopAllRenderers, which other kinds ignore), 2 returns the service's receiver,
  * and any other kind returns its spotifyReceiver. The service field must be set before invoke.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 public final class ServiceSupplier implements ValueSupplier {
     public LyricService service;
     public final int kind;
+    public final boolean stopAllRenderers;
 
     public ServiceSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public ServiceSupplier(int kind, boolean stopAllRenderers) {
         this.kind = kind;
+        this.stopAllRenderers = stopAllRenderers;
     }
 
     @Override
@@ -44,9 +51,19 @@
                 controller.handler.removeCallbacks(controller.tickRunnable);
                 RendererSlots renderers = lyricService.renderers;
                 ((LyricIslandUpdater) renderers.updater).release();
-                // Only the renderer matching useIsland is stopped, and only while it is running; a
-                // null capsule is skipped.
-                if (renderers.useIsland) {
+                // With stopAllRenderers, both island and capsule are stopped if present and running.
+                // Otherwise only the renderer matching useIsland is stopped, and only while it is
+                // running; a null capsule is skipped.
+                if (this.stopAllRenderers) {
+                    IslandBuilder islandBuilder = (IslandBuilder) renderers.island;
+                    if (islandBuilder != null && islandBuilder.running) {
+                        islandBuilder.stop();
+                    }
+                    CapsuleBuilder capsuleBuilder = (CapsuleBuilder) renderers.capsule;
+                    if (capsuleBuilder != null && capsuleBuilder.running) {
+                        capsuleBuilder.stop();
+                    }
+                } else if (renderers.useIsland) {
                     IslandBuilder islandBuilder = (IslandBuilder) renderers.island;
                     if (islandBuilder.running) {
                         islandBuilder.stop();
@@ -57,7 +74,9 @@
                         capsuleBuilder.stop();
                     }
                 }
-                LogCenter.instance.logger().log("LyricService", "🛑 Renderer stopped: Playback stopped (Delayed)");
+                LogCenter.instance.logger().log("LyricService", this.stopAllRenderers
+                        ? "🛑 All renderers stopped: Playback stopped (Delayed)"
+                        : "🛑 Renderer stopped: Playback stopped (Delayed)");
                 return UnitValue.INSTANCE;
             }
             case 2:
